The approvals screen only copes with its first result. Once the empty message has appeared, a later response with expenses draws its rows underneath it. An empty response after a filled one leaves the old expenses on screen. A failed reload announces an empty list over rows that are still there, and every reload throws the reader back to the top. The screen should always match the latest result: rows or the empty message, never both. A reload should keep the reading position. A failure with rows present should keep them and briefly show its text, if any; with no rows, it should behave as today.

The screen has two things to show, a list of expenses and a message that says there are none, and the present code treats them as unrelated. The branch for a non-empty list sets an adapter on `messageRecyclerView` and stops there. The branch for an empty list sets `titleTextView` to `View.VISIBLE` and stops there. The branch for any other kind also sets `titleTextView` to `View.VISIBLE`. None of these places takes back what another one did, so the result depends on the order in which values have arrived.

That is harmless for a single delivery, but the screen observes three live values, one handler each with kinds 0, 1 and 2, all tied to the view's lifecycle. Any of them can deliver again while the same view is alive. Take an empty list followed by a list of 3 expenses. Under the present lines the first delivery makes the message visible and the second sets an adapter with 3 rows, so the screen ends up with 3 rows and a message claiming there are none. Under the new lines the second delivery also sets the message to `View.GONE`, and only the 3 rows remain.

The reverse order is worse, because it shows stale data. A list of 3 followed by an empty list currently leaves the adapter with its 3 rows attached and adds the message. Somebody could try to act on an expense that is no longer waiting. With the new behaviour the empty response detaches the adapter and then shows the message, so nothing old is left to tap.

The failure case needs more thought than the other two. Today the value is ignored and the empty message appears whatever the list holds. When nothing has been loaded that is tolerable, and I leave it exactly so: without rows, a failure still makes the message visible regardless of the value. When rows are present the message is simply false. A failed reload says nothing about the expenses that were fetched earlier, so the rows should stay and the message should stay away.

If I only suppressed the message in that case, the failure would become silent, which trades one misleading screen for another. The value handed to this branch comes from the error message the screen observes, so it is probably text. I show it in a long `Toast` when it is a non-empty `CharSequence`. A null, an empty string or some other type leads to no toast, because there is nothing sensible to display. I considered writing the text into `titleTextView`, but then the original wording would have to be put back for the next empty list, and the message would again share the screen with rows.

To decide between the two failure cases I need to know whether rows are showing. A field on the handler looks tempting but is wrong here: the list and the error are observed by different instances, so a flag set by kind 0 would never be seen by kind 2. The recycler view is the one thing they share. Asking it for its adapter and checking that `getItemCount()` is above 0 gives the same answer from every instance, and it begins afresh with each new view. This relies on `MultiTypeAdapter` reporting the size of its list, which it probably does, since the rows are drawn from it.

A recreated view benefits as well. Live data hands its last value to a new observer, so after a rotation an old error can arrive right behind the list. At present that puts the empty message over freshly attached rows. With the new check the rows win. The old error text may appear once more as a toast, which I accept; making errors one-shot belongs with whatever publishes them, not with this observer.

The reading position is the other half of a reload. Each non-empty response builds a new `MultiTypeAdapter` and passes it to `setAdapter`, which discards the laid-out rows, and the layout starts over at the first one. Suppose someone has scrolled so that position 12 of 30 is at the top when a new response with 30 expenses arrives. Under the present lines the list returns to position 0. Under the new lines the layout manager's state is saved before the swap and restored after it, so position 12 is at the top again.

Keeping one adapter and updating its contents would be the other route. It needs a way to replace the list inside `MultiTypeAdapter`, and I would have to check whether that exists. Saving and restoring state uses only the recycler view's own methods and leaves the construction of the adapter alone. It restores a position rather than a particular expense, so if an item above the reader has gone, the view is off by one row. That is a fair price, and far better than starting from the top.

A few edges follow from this. On the first load there is no adapter yet, so nothing is saved and nothing is restored, and any position the platform itself brings back for a recreated view is left undisturbed. If the new list has only 5 expenses and the saved position was 12, the standard linear layout ignores the out-of-range anchor and begins at the top. After an empty response the adapter is null, so the next filled list also begins at the top. A missing layout manager skips the saving step, and the restore with it.

I choose `View.GONE` over `View.INVISIBLE` for hiding the message. Nothing in these branches ever hides it, so the layout probably starts it hidden, and a message that takes no space suits a screen given over to rows. Whether the layout positions the list relative to the message still has to be checked; if it does, the list could shift slightly as the message goes away.

A null response or a null list keeps its meaning: neither rows nor message change. The comment above that branch says an empty list sets no adapter, which needs rewording now that the old one is detached, and so does the comment on the last branch about ignoring its value. The description at the top of the class should state the rule that rows and message exclude each other, since that is what ties the branches together. The constructor and the kind numbers are untouched, so the three observers are created as before.

Tests should drive sequences rather than single values, since every fault here lies in the second delivery. Empty then 3 expenses should end with 3 rows and a hidden message; 3 then empty should end with no adapter and a visible message. A failure with text after 3 expenses should leave 3 rows, a hidden message and a toast, while a failure on a fresh view should show the message and no toast. A last test should scroll down, deliver a list of the same length and check the first visible position, then repeat it with a much shorter list.

@@ -1,9 +1,11 @@
 /*
  * One observer class drives the expense approvals screen, and its kind field chooses the branch: 0
- * receives the list response, 1 follows the loading flag, and any other kind shows the empty
- * message. For a non-empty list it builds a MultiTypeAdapter whose MyExpenses rows use the
+ * receives the list response, 1 follows the loading flag, and any other kind reports a failure.
+ * For a non-empty list it builds a MultiTypeAdapter whose MyExpenses rows use the
  * item_expense_approval layout and the shared ExpenseRowBinder.approvalRow binder. It then
- * attaches that adapter to the recycler view. onChanged forwards to invoke, so the same object
+ * attaches that adapter to the recycler view, keeping the reading position on a reload. Rows and
+ * the empty message exclude each other: whichever branch shows one of them takes the other away
+ * or leaves it hidden. onChanged forwards to invoke, so the same object
  * serves as a LiveData observer and as a function.
  */
 package app.expense;
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +57,19 @@
         invoke(value);
     }
 
+    // Each kind is a separate handler object, so the recycler view they share is asked for the
+    // rows instead of a field of this class.
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = fragment.getBinding().messageRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void setEmptyMessageVisible(boolean visible) {
+        View tvEmptyMessage = fragment.getBinding().titleTextView;
+        Intrinsics.checkNotNullExpressionValue(tvEmptyMessage, "tvEmptyMessage");
+        tvEmptyMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Unit invoke(Object param) {
         Unit unit = Unit.INSTANCE;
@@ -60,8 +77,8 @@
         ExpenseApprovalsFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                // A null response or a null list leaves the screen as it is. An empty list makes
-                // the empty message visible, and no adapter is set.
+                // A null response or a null list leaves the screen as it is. An empty list
+                // detaches the rows of an earlier response and makes the empty message visible.
                 GetAllExpensesResponse response = (GetAllExpensesResponse) param;
                 if (response != null) {
                     ArrayList<MyExpenses> myExpenses = response.getMyExpenses();
@@ -76,13 +93,10 @@
                             // here.
                             adapterItem.onBind = ExpenseRowBinder.approvalRow;
                             multiTypeAdapter.itemTypes.put(MyExpenses.class, adapterItem);
-                            RecyclerView rvExpenseApprovals = fragment.getBinding().messageRecyclerView;
-                            Intrinsics.checkNotNullExpressionValue(rvExpenseApprovals, "rvExpenseApprovals");
-                            rvExpenseApprovals.setAdapter(multiTypeAdapter);
+                            showRows(multiTypeAdapter);
                         } else {
-                            View tvEmptyMessage = fragment.getBinding().titleTextView;
-                            Intrinsics.checkNotNullExpressionValue(tvEmptyMessage, "tvEmptyMessage");
-                            tvEmptyMessage.setVisibility(View.VISIBLE);
+                            fragment.getBinding().messageRecyclerView.setAdapter(null);
+                            setEmptyMessageVisible(true);
                         }
                     }
                 }
@@ -111,13 +125,37 @@
                 }
                 break;
             default:
-                // Any kind other than 0 and 1 ignores the value it receives and makes the empty
-                // message visible.
-                View tvEmptyMessage2 = fragment.getBinding().titleTextView;
-                Intrinsics.checkNotNullExpressionValue(tvEmptyMessage2, "tvEmptyMessage");
-                tvEmptyMessage2.setVisibility(View.VISIBLE);
+                // Any kind other than 0 and 1 receives the message of a failed request.
+                showFailure(param);
                 break;
         }
         return unit;
     }
+
+    // Setting an adapter sends the list back to its first row. When rows are already showing, the
+    // layout state is carried over to the new adapter so that a reload keeps the position.
+    private void showRows(MultiTypeAdapter multiTypeAdapter) {
+        RecyclerView rvExpenseApprovals = fragment.getBinding().messageRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(rvExpenseApprovals, "rvExpenseApprovals");
+        RecyclerView.LayoutManager layoutManager = rvExpenseApprovals.getLayoutManager();
+        Parcelable position = null;
+        if (layoutManager != null && hasRows()) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        rvExpenseApprovals.setAdapter(multiTypeAdapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        setEmptyMessageVisible(false);
+    }
+
+    // Without rows a failure shows the empty message, whatever the value is. Rows that are already
+    // showing stay, and the failure text, if there is any, appears briefly on top of them.
+    private void showFailure(Object message) {
+        if (!hasRows()) {
+            setEmptyMessageVisible(true);
+        } else if (message instanceof CharSequence && ((CharSequence) message).length() > 0) {
+            Toast.makeText(fragment.requireContext(), (CharSequence) message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
